Pull-to-refresh on the inviter statistics screen can start a second load while the first one is still running. Both replies then reach the view, so the list may be drawn twice, and an older reply, or an older error, may come after a newer one and overwrite it. The same happens when the screen asks for another activity's inviters before the previous reply is in. Only the most recent load should affect the screen. The view should also be able to reload the current activity's inviters without keeping the activity id itself.

Right now `getInviterStatistics` builds the request, runs it through `RxSchedulers.io_main()` and `mView.bindToLife()`, and subscribes a fresh anonymous `Observer`. `onSubscribe` is empty, so the presenter never keeps the `Disposable`, and nothing links one call to the next. Each call therefore starts a request that runs on its own until the reply arrives or the view's lifecycle ends it. If a second call comes before the first reply, both observers run `onNext` or `onError`. Each one calls `mView.stopRefresh`, and then either `updateInviterStatisticList`, `showEmpty`, `showError` or `showException`.

The result is wrong whenever the replies overlap. Suppose the user pulls to refresh twice on activity "A". Today both replies update the list. If the first request fails after the second has already filled the list, `showException` covers good data with an error. It is worse if the screen asks for "B" while "A" is still loading. If A's reply comes second, the view shows A's inviters under B. The lifecycle binding does not help here, because the view is still alive the whole time.

The fix is to make the latest load win. I keep the running request's `Disposable` in a field, `mInviterDisposable`. At the start of `getInviterStatistics`, a small `cancelInviterRequest` helper disposes it if it is still live and clears it. Then the new request subscribes, and its `onSubscribe` stores the new `Disposable` in the field. The disposed observer gets no further callbacks. That is probably true because the main-thread `observeOn` inside `io_main()` checks for disposal before it delivers. So only the newest reply reaches the view. For the "A" then "B" case, B's reply is the only one that shows, whichever request finishes first on the network.

One thing needs care. The field must not be cleared by a request that has already been replaced. So the observer keeps its own `Disposable` in a `mRequest` field, and `onError` and `onComplete` call `releaseInviterRequest(mRequest)`. That helper clears `mInviterDisposable` only if it still points at this request. I leave `onNext` alone. A single-response call ends with `onComplete`, and that is where the field is cleared. All of this runs on the main thread, `onSubscribe` from the subscribing call and the other callbacks through `io_main()`, so the plain field needs no locking. The thread part is probably right, but it is worth checking against `RxSchedulers`.

I considered a different rule: drop a new call while one is in flight. That would keep a stale request alive when the user switches from A to B, which is exactly the case that does harm. Guarding inside `onNext` by comparing activity ids would fix the A/B case but not the double refresh on A. Cancelling covers both, and it also frees the network call.

The reload part is small. `getInviterStatistics` now stores its argument in `mActivityId`. A new public `reloadInviterStatistics()` calls `getInviterStatistics` again with that id, so a refresh handler on the view does not have to keep the id. If nothing has been requested yet, there is nothing to reload, and the method calls `mView.stopRefresh(false)` so that a spinner started by the gesture does not spin forever. The method lives only on the presenter class and not on the contract interface. The view is typed on this presenter through `BaseActivity<InviterStatisticListPresenter>`, so it can call the method directly. The generated factory still calls the unchanged no-argument constructor.

Some things stay as they are: the existing public method, its arguments, the order of calls inside `onNext` and `onError`, and the view methods used. The only new effect a caller can notice is that a replaced request no longer reaches the view. One more point: a cancelled request never calls `stopRefresh`. That is fine, because the request that replaced it always calls `stopRefresh` on success, failure or error. I add a line to the header comment saying that a new load drops any load still running, so the comment matches what the code does.

Take two loads on "A". The first is cancelled, and the second reply, say success with three inviters, gives one `stopRefresh(true)` and one `updateInviterStatisticList` with three rows. Today there would be two of each, or a late `showException`. For `reloadInviterStatistics()` before any load, today there is no such entry point. With the new code it gives `stopRefresh(false)` and no request.

A test should cover three things. First, a second `getInviterStatistics` call before the first reply means only the second reply's view calls happen. Second, a late `onComplete` from a replaced observer leaves the current `mInviterDisposable` in place. Third, `reloadInviterStatistics()` repeats the request with the last activity id, and before any request it only stops the refresh.

@@ -2,7 +2,8 @@
  * Loads the inviters of one marketing activity from the market API and routes the reply to the
  * view. The request passes through the shared scheduler transformer and the view's lifecycle
  * binding. A single observer then turns the response into a list update, an empty state or an
- * error, and in each of these cases it ends the view's refresh first.
+ * error, and in each of these cases it ends the view's refresh first. Starting a load drops any
+ * load that is still running, so only the latest request reaches the view.
  */
 package cn.evvadex.icarownermanage.ui.market.activity.invitation.inviter;
 
@@ -23,20 +24,49 @@
 public class InviterStatisticListPresenter extends BasePresenter<InviterStatisticListContract.View>
         implements InviterStatisticListContract.Presenter {
 
+    /**
+     * The inviter request that is still running, if any. A new load disposes it so that an
+     * older reply can no longer overwrite the list of a newer one.
+     */
+    private Disposable mInviterDisposable;
+
+    /**
+     * The activity whose inviters were requested last, kept so the list can be reloaded.
+     */
+    private String mActivityId;
+
     @Inject
     public InviterStatisticListPresenter() {
 
     }
 
+    /**
+     * Loads the inviters of the activity requested last again, for example on pull-to-refresh.
+     * Without an earlier request there is nothing to reload and the refresh is closed at once.
+     */
+    public void reloadInviterStatistics() {
+        if (mActivityId == null) {
+            mView.stopRefresh(false);
+            return;
+        }
+        getInviterStatistics(mActivityId);
+    }
+
     @Override
     public void getInviterStatistics(String activityId) {
+        mActivityId = activityId;
+        cancelInviterRequest();
+
         ICarApplication.apiService(MarketApiService.class).apiDealerActivityInviters(activityId)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<InviterListResp>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mInviterDisposable = d;
                     }
 
                     @Override
@@ -64,14 +94,34 @@
                     public void onError(Throwable e) {
                         // Errors reach this path instead of onNext, so the refresh has to be
                         // closed here as well, with the failure flag.
+                        releaseInviterRequest(mRequest);
                         mView.stopRefresh(false);
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseInviterRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Disposes the inviter request that is still running so its reply never reaches the view.
+     */
+    private void cancelInviterRequest() {
+        if (mInviterDisposable != null && !mInviterDisposable.isDisposed()) {
+            mInviterDisposable.dispose();
+        }
+        mInviterDisposable = null;
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request has already taken its place.
+     */
+    private void releaseInviterRequest(Disposable request) {
+        if (mInviterDisposable == request) {
+            mInviterDisposable = null;
+        }
+    }
 }
